Points can only be fed to the paint engine one at a time. A caller that already holds a run of samples, such as the moves of one drag, has to write its own loop, unpack each coordinate and pressure, and decide what to do with every result code. We want to hand over a run of points sharing one move flag in a single call, from a buffer that may be larger than the run. The call should report the first nonzero result. An unusable buffer or count should be refused before any point is passed on, and be distinguishable from a bad handle. Single-point calls stay as they are.

Today addPoint is the only way in for stroke data. It takes one x, y, z and isMove, throws OFDException with e_errHandler for a zero handle, and otherwise hands the values straight to PsiPaintModule.addPoint. That suits a single touch sample, but a drag is a series of samples that differ only in position and pressure. The ink tool sends a down point and then move points through this method, passing a pressure as z, and it ignores the returned codes. Any caller with several samples in hand has to write the same unpacking loop and the same handling of results.

I want a sibling, addPoints, that takes a packed float array, a count and one isMove. Packing coordinates side by side is how Android's own drawing calls take point runs, and it needs no new type. A public POINT_STRIDE of 3 gives callers the number they need to size the buffer, so the layout isn't a magic number on both sides. The explicit count lets a touch handler keep one array and fill only part of it.

One flag for the whole run is deliberate. I considered having the method mark the first point as down and the rest as moves, but addPoint forwards isMove with no interpretation, and nothing here says which number means what. Picking values in this class would put engine knowledge into a wrapper that has none. A caller starts the stroke with addPoint and sends the remaining moves as a run, and the meaning of the flag stays where it is now.

The result needs a rule, because several wrapped calls have to become one int. Stopping at the first nonzero code is tempting, but then part of a stroke would silently go missing, which a caller looping over addPoint and ignoring the codes never sees today. So every point is forwarded and the first nonzero result is returned, or 0 if there is none. The existing test expects 0 from a good render, so 0 is probably success for addPoint too, though that still has to be checked against the engine. A caller that needs to stop on a particular code can keep using addPoint.

For bad arguments I don't want to repeat what attachDIB does. It reports a null bitmap with e_errHandler, the same code as a zero handle, and its own comment admits the two can't be told apart. A null array or a count that doesn't fit is a programming mistake, so IllegalArgumentException fits and keeps e_errHandler meaning the handle. The handle is still tested first, so a zero handle with a null array gives the OFDException. All checks run before the loop, so a refused call leaves no half-sent run behind.

Take the two points the existing test sends, 50, 50, 0.8f and 90, 20, 0.8f, both with flag 2. Now that is two addPoint calls and two codes. With the new method the array holds those six floats, count is 2, and the engine receives the same two calls in the same order with one combined code back. With count 3 on the same array, 6 / 3 is 2, so 3 is too many and the call throws before anything is sent.

Comparing count with points.length / POINT_STRIDE rather than multiplying count avoids integer overflow for a huge count. An eight-float array allows two points, and the spare two floats are ignored, which matches the reusable-buffer idea. A count of 0 sends nothing and returns 0. Coordinates themselves go through unchecked, as in addPoint.

Two comments stop being true and have to follow: the opening one, which says checked methods return the wrapped result unchanged, and the attachDIB one, which calls it the only method checking more than the handle. A test should compare a run against the same points sent singly, and pin down the zero handle, the null array, a negative count, a count one too large and a count of 0.

@@ -3,7 +3,8 @@
  * every other method takes, and destroy is meant to take it last. The wrappers keep no state of
  * their own, so any ordering between prepare, the point and filter calls, and render is left to
  * the wrapped module. Each checked method turns a zero handle into an OFDException before the
- * wrapped call, and otherwise returns the wrapped result unchanged.
+ * wrapped call, and otherwise returns the wrapped result unchanged. The one exception is addPoints,
+ * which makes one wrapped call per point and folds the results into a single value.
  */
 package app.welsaria.bridge;
 
@@ -18,6 +19,11 @@
  */
 public class PsiPaintBridge {
 
+    /**
+     * Number of floats that one point takes in the array given to addPoints: x, y, z.
+     */
+    public static final int POINT_STRIDE = 3;
+
     public static Bitmap getDibitmap(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return PsiPaintModule.getDibitmap(handle);
@@ -25,8 +31,8 @@
 
     /**
      * A null bitmap is rejected with the same e_errHandler code as a zero handle, so the caller
-     * cannot tell the two cases apart from the exception. This is the only method in the class
-     * that checks an argument besides the handle.
+     * cannot tell the two cases apart from the exception. addPoints also checks arguments besides
+     * the handle, but reports those with an IllegalArgumentException.
      */
     public static void attachDIB(long handle, Bitmap data) throws OFDException {
         if (handle == 0 || data == null) throw new OFDException(OFDException.e_errHandler);
@@ -66,6 +72,33 @@
     public static int addPoint(long handle, float x, float y, float z, int isMove) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return PsiPaintModule.addPoint(handle, x, y, z, isMove);
+    }
+
+    /**
+     * Passes the first count points of the array to the wrapped addPoint, in order and all with
+     * the same isMove. Each point takes POINT_STRIDE floats. Anything after the last point is
+     * ignored, so a larger buffer can be reused between calls.
+     *
+     * A null array, or a count that is negative or does not fit the array, throws an
+     * IllegalArgumentException before any point is passed on. The coordinates and isMove are not
+     * checked, as in addPoint.
+     *
+     * @return the first nonzero result of the wrapped calls, or 0 if there is none. A nonzero
+     * result does not stop the remaining points from being passed on.
+     */
+    public static int addPoints(long handle, float[] points, int count, int isMove) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        if (points == null) throw new IllegalArgumentException("points is null");
+        if (count < 0 || count > points.length / POINT_STRIDE) {
+            throw new IllegalArgumentException("count " + count + " does not fit " + points.length + " floats");
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            int at = i * POINT_STRIDE;
+            int ret = PsiPaintModule.addPoint(handle, points[at], points[at + 1], points[at + 2], isMove);
+            if (result == 0) result = ret;
+        }
+        return result;
     }
 
     public static int addPathFilter(long handle, int data) throws OFDException {
